The quiz tests find the shown question by its text and pick answers by comparing option texts with the stored answer. Unusual screen contents are not handled. An option shorter than its label crashes with a bare index error. A question shown without its numbering is still looked up as it stands. Two stored questions with the same text silently resolve to the first. An answer that appears under no shown option, or under two, still lets a "right" or "wrong" pick go through. The tests should stop with a clear message in these cases, because a guess can lead to a score check that is wrong.

The tests rely on two helpers. `shown` reads the question view, strips a numbering prefix with `^\d+\. ` and returns the first stored question whose `que` equals what is left. `answer` reads each option, drops its first three characters with `substring(3)`, and taps the first shown option whose text equals (or, for a wrong pick, differs from) the stored answer. Every later check depends on these two: the scores counted by `correct`, the answers compared by `given`, and the id of the flipped question in the bonanza test.

Each helper has unhandled inputs. If the screen is still blank or the prefix is missing, `replaceFirst` changes nothing and the raw text is matched as is. That text could equal a stored question by chance. If not, the failure reads "unknown question " followed by the raw text, an empty tail for a blank screen, and gives no hint that nothing numbered was shown. If the data has two questions with the same text, the loop returns the first one. A test built on that question can then read the wrong answer and the wrong `questionid` and still pass or fail for the wrong reason. In `answer`, an option text of three characters or fewer makes `substring(3)` throw `StringIndexOutOfBoundsException` (or, at exactly three, return an empty option). The error does not say which option it was. Worst of all, `answer` never checks that the stored answer appears among the shown options exactly once. If none matches, a wrong pick still succeeds, so the scoring check measures nothing. If two match, a right pick taps the first one and the outcome depends on option order.

I want every one of these cases to end in an `AssertionError` that names what was on screen. A lenient fallback would hide a broken screen or broken data, which is exactly what these tests exist to catch, so I am not adding one.

In `shown`, I compare the stripped text with the raw text. If they are equal, no numbered question is shown and I fail with the raw text quoted. The loop then keeps scanning after the first match. It fails on a second match and fails after the loop if there was no match. The existing "unknown question" message stays for the plain miss.

The three-character label is dropped in two places: `answer` and the 50/50 check in the bonanza test. I am moving that into one small static helper beside `click` and `idleFor`. It refuses any text no longer than its label, so both places get the same clear failure, and the comment about the label moves with it. In `answer`, I first count the shown options that read as the stored answer and require exactly one before picking. The pick loop now tests `isShown()` before reading the text, so options hidden by 50/50 are never read. Inside an `&&` that gives the same result as before. The comment about skipping hidden options still holds.

Two examples. Suppose the question view reads "" while loading. Today `q` is "" and the call fails with "unknown question " (or matches a stored empty `que`). With the change it fails with: no numbered question shown: "". Now suppose two shown options read "A. Paris" and "C. Paris" and the stored answer is "Paris". Today `answer(a, true)` taps A and reports "Paris". With the change it fails with: 2 shown options read "Paris".

Some cases need care. With 50/50 applied, exactly one of the two remaining options should match, though the bonanza flow calls `answer` only after the flip, so the new count is not run while 50/50 is applied. After the flip all four cards show again, and there should still be one match. A question whose own text starts with digits and a dot and space would have those stripped. That was already true, so it adds no new risk. A stored `que` that is really empty can no longer be matched by an unnumbered screen, which is the point.

The existing tests remain the check. They must still pass, because their screens are numbered, their options carry text after the label, and each shown question should have exactly one matching option. If they now fail on one of the new messages, the test data or the screen has the flaw this work is meant to expose.

@@ -81,27 +81,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** An option's text without the three-character label ahead of it. */
+    private static String option(Activity a, int id) {
+        String s = text(a, id);
+        // A text no longer than its label holds no option; substring would fail with an index
+        // error, or give an empty option, without saying which option it was.
+        if (s.length() <= 3) throw new AssertionError("option without text: \"" + s + "\"");
+        return s.substring(3);
+    }
+
     /** The data file's question shown now, found by its text. */
     private JsonObject shown(Activity a) {
         // The question view carries a numbering prefix; the regex strips leading digits, a dot and
         // a space, so "3. Text" becomes "Text", which must then equal a stored "que" exactly.
-        String q = text(a, R.id.txt_ouestion).replaceFirst("^\\d+\\. ", "");
+        String raw = text(a, R.id.txt_ouestion);
+        String q = raw.replaceFirst("^\\d+\\. ", "");
+        // Without the prefix no numbered question is shown (blank, or still loading), and matching
+        // the text as is could pick a stored question by accident.
+        if (q.equals(raw)) throw new AssertionError("no numbered question shown: \"" + raw + "\"");
+        JsonObject found = null;
         for (JsonElement e : backend.db().getAsJsonArray("questions")) {
-            if (e.getAsJsonObject().get("que").getAsString().equals(q)) return e.getAsJsonObject();
-        }
-        throw new AssertionError("unknown question " + q);
+            if (!e.getAsJsonObject().get("que").getAsString().equals(q)) continue;
+            // Two stored questions with the same text can't be told apart; the answer and id read
+            // from the first could be the other one's.
+            if (found != null) throw new AssertionError("question stored twice: " + q);
+            found = e.getAsJsonObject();
+        }
+        if (found == null) throw new AssertionError("unknown question " + q);
+        return found;
     }
 
     /** Taps the right option (or the first wrong one), returns its text. */
     private String answer(Activity a, boolean right) {
         String correct = shown(a).get("answer").getAsString();
+        int matching = 0;
+        for (int id : OPTIONS) if (a.findViewById(id).isShown() && option(a, id).equals(correct)) matching++;
+        // Unless exactly one shown option reads as the stored answer, no pick can be trusted: none
+        // means a wrong pick always succeeds, two mean a right pick depends on option order.
+        if (matching != 1) throw new AssertionError(matching + " shown options read \"" + correct + "\"");
         for (int id : OPTIONS) {
-            // The first three characters of an option are a label ahead of the option text,
-            // dropped before comparing with the stored answer.
-            String option = text(a, id).substring(3);
             // Options hidden by 50/50 are skipped; with right false the first shown option that
             // isn't the answer is taken, so if B is correct and A is shown, A is picked.
-            if (option.equals(correct) == right && a.findViewById(id).isShown()) {
+            if (a.findViewById(id).isShown() && option(a, id).equals(correct) == right) {
+                String option = option(a, id);
                 click(a, id);
                 return option;
             }
@@ -319,7 +341,7 @@
         help.findViewById(R.id.txt_ok).performClick();
         List<String> left = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            if (game.findViewById(CARDS[i]).getVisibility() == View.VISIBLE) left.add(text(game, OPTIONS[i]).substring(3));
+            if (game.findViewById(CARDS[i]).getVisibility() == View.VISIBLE) left.add(option(game, OPTIONS[i]));
         }
         assertEquals("50/50 leaves two options", 2, left.size());
         assertTrue("the right one among them: " + left, left.contains(right));
